Tapping the start button on a lock-screen function row can open the same screen twice. The first tap launches the activity and asks the hosting activity to finish, but finishing is not immediate, and if the adapter no longer has a live activity nothing finishes at all. Meanwhile a quick second tap on the same or another row starts a second launch. Rapid repeat taps on the start button should open only one screen. A tap that did not actually launch anything should not block an immediate retry. Clicks on other parts of the row should behave as they do today.

Today, when the clicked child view is `tv_start` and the row item is an `LsFunBean`, the listener reads the context and switches on `model.flag`. Flag 1 calls `PerPelvaTiaActivity.Companion.start` and always counts as launched. Flags 2 and 3 take the boolean from their launchers, and any other flag does nothing. If something launched, the activity from `owner.activityRef` is finished when it is still there. Nothing remembers that a launch just happened, so every tap is handled from scratch.

That is the weakness. `finish()` only queues the activity for teardown, and the list stays on screen and touchable for at least a frame, often longer while the new screen animates in. A double tap therefore runs the switch twice and starts two copies of the target screen. When `activityRef.get()` returns null the list never goes away, so every further tap opens yet another screen. The adapter creates one listener for itself, so the listener is the natural place to remember when it last launched something.

I want a short window after a successful launch during which further `tv_start` taps are ignored. I record the moment of the launch in a field and compare each new tap against it with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the time. I pick 800 ms as the window, held in a private constant. It is long enough to swallow a double tap and short enough that a deliberate second tap, after a failed finish, still works.

There are other ways to do this, and I reject them. Disabling the clicked view would stick, because the adapter recycles row views, and rows bound later would come up dead. Checking `isFinishing()` on the hosting activity does not help in the case where `activityRef` is empty, which is exactly when repeated launches pile up. Blocking forever after one launch would leave the user stuck if the list survives.

The timestamp is set only when a launch actually happened. If `launchWithLocation` or `PerVelocityActivity.Launcher.start` returns false, the user can tap again at once and nothing is held back. A field value of 0 means nothing has launched yet. I test for it explicitly so that the very first tap is never dropped, however soon after boot it comes. The check sits after the `tv_start` and null-model test, so taps on other child views and on rows whose item is not an `LsFunBean` are untouched. The window covers every row handled by this listener, not only the row that launched, because a second screen from a different row is just as unwanted.

To keep `onItemChildClick` readable with the new guard, I move the flag dispatch into a private static helper. It takes the context and the flag and returns whether something launched. It keeps the same three cases and the same "lock_screen" source, and it returns false for any other flag. The comment that described the switch moves along with the code. The rule that the activity finishes only after a launch stays exactly as it is. The only new import is `android.os.SystemClock`.

Here are two examples. Take a flag 2 row whose launcher returns true, tapped twice 200 ms apart. Today both taps call `launchWithLocation`, and `finish()` runs twice. With the guard, the first tap launches and stores its time. The second tap sees 200 < 800 and returns without launching. A third tap 900 ms after the first would launch again. Now take a flag 3 row whose launcher returns false on the first tap. Today and afterwards, nothing finishes. Because the stored time stays 0, an immediate second tap tries the launcher again, just as it does now.

A test should pin down four things. Two quick taps give one launch and one finish. A tap after the window launches again. A failed launch does not start the window. A click on a view other than `tv_start` launches nothing at any time.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,13 @@
 
 public final class LsFunItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final PerLsFunAdapter owner;
+
+    // Taps on tv_start that arrive sooner than this after a launch are dropped, so a quick
+    // second tap cannot open another screen while the list is still closing.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last launch, or 0 when nothing has been launched yet.
+    private long lastLaunchAt;
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -36,23 +44,15 @@
         if (model != null && view.getId() == R.id.tv_start) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            boolean launched = false;
-            switch (model.flag) {
-                // Flag 1 always counts as launched because start returns nothing. Flags 2 and 3
-                // use the launcher's boolean result. Any other flag opens nothing and finishes
-                // nothing.
-                case 1:
-                    PerPelvaTiaActivity.Companion.start(context, "lock_screen");
-                    launched = true;
-                    break;
-                case 2:
-                    launched = PerSecCheckActivity.Companion.launchWithLocation(context, "lock_screen");
-                    break;
-                case 3:
-                    launched = PerVelocityActivity.Launcher.start(context, null, "lock_screen");
-                    break;
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                // A screen was opened moments ago; ignore this tap.
+                return;
             }
+            // Any flag without a screen opens nothing and finishes nothing.
+            boolean launched = launchForFlag(context, model.flag);
             if (launched) {
+                lastLaunchAt = now;
                 // When get returns null, finishing is skipped.
                 Activity activity = owner.activityRef.get();
                 if (activity != null) {
@@ -62,6 +62,23 @@
         }
     }
 
+    // Opens the screen that matches the row's flag, always with the source lock_screen, and
+    // reports whether a launch happened. Flag 1 always counts as launched because start returns
+    // nothing. Flags 2 and 3 use the launcher's boolean result. Any other flag opens nothing.
+    private static boolean launchForFlag(Context context, int flag) {
+        switch (flag) {
+            case 1:
+                PerPelvaTiaActivity.Companion.start(context, "lock_screen");
+                return true;
+            case 2:
+                return PerSecCheckActivity.Companion.launchWithLocation(context, "lock_screen");
+            case 3:
+                return PerVelocityActivity.Launcher.start(context, null, "lock_screen");
+            default:
+                return false;
+        }
+    }
+
     public LsFunItemClickListener(PerLsFunAdapter owner) {
         this.owner = owner;
     }
